The college score screen often shows rows that do not match the query on screen. It stays empty until the user acts. An answer for filters the user has already changed can arrive late and replace the newer rows. It can also skew the page count, so a later page is skipped. A footer pull appends results for whatever text is in the search box, even if it was never searched. Clearing an admission batch or year in the "more" popup keeps the old filter. Clearing a searched keyword leaves the keyword's rows in place. The list should always match the visible query and load on open.

Today the screen's loading is driven by `ptr.headerRefreshing()` from the search button and the filter popups, and by the footer listener calling `getData(false)`. `getData` reads the keyword box on every call, resets `page` to 1 only for a refresh, and sends whatever filter fields are set. Its callback then replaces or appends rows and increments `page`. No request is told apart from another. Nothing is sent when the screen opens: the province callback only stores `stuProvinceId`, and its comment says the list first loads when the user searches, picks a filter or pulls.

The first real fault is ordering. Suppose the user picks province A and, before the answer arrives, picks province B. Two refreshes are in flight, and both reset `page` to 1 when they are sent. If A's answer comes last, the list shows A's rows while the tab shows B. Even in the good order the counter goes wrong. A's answer does `page++` to 2, and B's answer does `page++` to 3, yet only page 1 of B is on screen. The next footer pull asks for page 3 and page 2 of B is never shown. I want only the latest request to count. Every `getData` call will take a number from a new `requestSeq` counter and capture it in a final local. Each callback, `onCacheLoaded`, `onSuccess` and `onFailure`, returns at once when its number no longer matches. With that, A's answer is dropped whole: no rows, no `page++`, no toast. B's answer leaves `page` at 2.

I prefer a sequence number to trying to cancel the older call. Nothing in this class shows a way to cancel a `RequestService` request. A number also covers every path through the callbacks, including the error view and the toast in `onFailure`. A stale failure must not show an error or a message for a query the user has already left.

A footer pull while a refresh is running needs its own rule. `getData(true)` has just set `page` to 1. A footer request sent now would ask for page 1 of the new query and append it under the old rows. Its newer number would also make the refresh's answer stale, so the reset list would never arrive. I track a `refreshing` flag. It is set when a refresh is sent and cleared in `onSuccess` and `onFailure` of the request that is still current. While it is set, `getData(false)` only calls `hideList(ptr)` to end the footer pull and returns. That call probably also ends the header indicator early, which is only cosmetic: the refresh's answer still arrives and calls `hideList(ptr)` itself. If one refresh supersedes another, the flag simply stays set until the newest one answers. A footer request that is overtaken by a refresh is dropped, as it should be.

The second fault is the keyword on footer pulls. Say the user searches "北京": page 1 loads, `keyword` is "北京" and `page` becomes 2. They then type "清华" without searching and pull up. Today `getData(false)` re-reads the box and asks for page 2 of "清华", appending it below the "北京" rows. With the change, only a refresh reads the box, so the pull asks for page 2 of "北京". `keyword` now always holds the keyword of the last refresh. That is also what the clear button needs to know.

The clear button currently empties the box and `keyword` without reloading, so rows searched with a keyword stay on screen under an empty box. I make it remember whether `keyword` was non-empty before clearing, and call `ptr.headerRefreshing()` only in that case. If the text was typed but never searched, the rows already belong to an empty keyword, so there is nothing to reload. The comment above it has to say so instead of "the list is not reloaded until the next search".

The "more" popup has the same kind of mismatch. When `MoreModel.getSelectByType` returns null, which the existing comment says means nothing of that type is selected, `admitBatchId` and `year` keep their old values. A user who deselects a batch still gets results filtered by it, although the popup shows nothing selected. I set them back to "", the same empty default the fields start with. The comment describing the old keep-previous behaviour changes with it. The note that `year` takes `menuStr` while `admitBatchId` takes `sid` stays as it is.

For the initial load I post `ptr.headerRefreshing()` through `ptr.post` at the end of `initCustomView`, after both pull listeners are set. Posting rather than calling it inline lets setup finish before the header animation starts, in line with the existing choice to go through `headerRefreshing` so the header shows. Calling `getData(true)` directly would load without any indicator.

The student province still arrives later, through the Runnable posted to `refreshUi`. I keep the first load immediate rather than waiting for the province. If the province lookup never answers, the screen would otherwise stay empty for good. So the first request may go out with the default "1". When the province Runnable runs, it compares the new value with the stored one using `TextUtils.equals`, stores it, and calls `ptr.headerRefreshing()` only when the two differ. A differing province therefore supersedes the first request, and its answer wins through the sequence check. An equal province costs nothing extra. The Runnable is posted, so it runs after `initCustomView` has returned and `ptr` has been assigned; that `refreshUi` posts to the main thread is an assumption I still have to check. If the province Runnable happens to run before the posted initial load, two refreshes go out back to back and the older one is dropped. That is harmless.

Some comments become false and must change. The class header comment says `getData` reads the keyword box, and it says nothing about the initial load or dropped responses. The `getData` doc says the keyword is re-read on every call. The comment above `getstuDfProvinceId` says no refresh is started. The comments on the clear button and the "more" popup also change. I add short docs on the two new fields explaining what each protects against.

There are edge cases. A refresh whose callbacks never fire would leave `refreshing` set and block footer pulls. The next refresh from search, a filter, the clear button or the empty view takes over and clears it when it answers. An empty or failed refresh clears `refreshing` as well, so later pulls work normally. The empty-view tap still calls `setHasData` and `getData(true)`. It now also supersedes anything in flight, which is what a retry should do.

Callers are unaffected. `lauch(Context)` is unchanged, and the screen is still opened through it or directly as an activity class. The one difference an opener notices is that a request goes out right away instead of after the first user action. The request parameters keep their order and meaning, so nothing on the server side changes.

A test should pin down these behaviours. Opening the screen sends one page-1 request. A province callback with a different id sends a second one, and only the second answer fills the list. Two quick filter changes whose answers come back in reverse order leave the second filter's rows and `page` at 2. A footer pull after typing unsearched text sends the last searched keyword. Clearing a searched keyword reloads, and clearing unsearched text does not. Deselecting a batch in the "more" popup sends an empty batch id.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of college score records, filtered by college province,
  * arts/science branch, admission batch and year. Each filter popup stores its choice in a field
  * and then calls ptr.headerRefreshing(), whose header listener runs getData(true). The search
- * button does the same, and a footer pull runs getData(false) for the next page. getData reads the
- * keyword box, sends every filter field to RequestBuilderUtil, and in the callback replaces or
- * appends the adapter rows. The student province arrives through a callback and is stored by a
- * Runnable posted to refreshUi, so a request made before that sends the default "1".
+ * button does the same, and a footer pull runs getData(false) for the next page. A refresh reads
+ * the keyword box; a footer pull reuses the keyword of the last refresh. getData sends every filter
+ * field to RequestBuilderUtil, and in the callback replaces or appends the adapter rows; the answer
+ * to a request that a newer one has superseded is dropped. The first page loads as soon as the
+ * screen is set up. The student province arrives through a callback and is stored by a Runnable
+ * posted to refreshUi; a request made before that sends the default "1", so a province that
+ * differs from the stored one starts a fresh reload.
  */
 package com.syritec.kaonaer.activity;
 
@@ -43,7 +46,21 @@
 	 * next footer pull.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword of the last refresh. Footer pulls keep paging through it, whatever the box holds.
+	 */
 	private String keyword = "";
+	/**
+	 * Incremented for every request getData sends. A callback whose captured number no longer
+	 * matches belongs to a superseded request and is ignored, so a slow answer for old filters
+	 * cannot overwrite the rows or the page count of the current ones.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest page-1 request has not answered. A footer pull during that time is
+	 * refused, because it would ask for a page of the reset query and append it to the old rows.
+	 */
+	private boolean refreshing = false;
 	private ImageView ivKeyword = null;
 	private EditText etKeyWord = null;
 
@@ -96,15 +113,20 @@
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {
 		setXsContentView(R.layout.act_shcool_his_score);
-		// The fetched province only updates stuProvinceId; no refresh is started here, so the list
-		// first loads when the user searches, picks a filter or pulls.
+		// The first page is requested as soon as the screen is set up, with whatever province is
+		// stored at that moment. When the fetched province differs from it, the list is reloaded;
+		// the older request is superseded and its answer is dropped in getData.
 		getstuDfProvinceId(new StuLocationListner() {
 			@Override
 			public void onFinish(final String proid) {
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
+						boolean changed = !TextUtils.equals(stuProvinceId, proid);
 						stuProvinceId = proid;
+						if(changed){
+							ptr.headerRefreshing();
+						}
 					}
 				});
 			}
@@ -120,13 +142,18 @@
 		globalTitleView.setTitle("高校分数线查询");
 		ivKeyword = (ImageView)findViewById(R.id.ivsearchEtdel);
 
-		// The clear icon stays hidden until MyTextWatcher reports text. Clearing also empties
-		// keyword, but the list is not reloaded until the next search.
+		// The clear icon stays hidden until MyTextWatcher reports text. Clearing reloads the list
+		// when the rows on screen were searched with a keyword; if the text was only typed and never
+		// searched, the rows already match an empty keyword and stay as they are.
 		setControlVisible(ivKeyword, false);
 		ivKeyword.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				boolean searched = !TextUtils.isEmpty(keyword);
 				etKeyWord.setText("");
 				keyword = "";
+				if(searched){
+					ptr.headerRefreshing();
+				}
 			}
 		});
 		etKeyWord = (EditText)findViewById(R.id.searchEt);
@@ -192,15 +219,14 @@
 					@Override public void onDone(ArrayList<MoreModel> datas) {
 						mores = datas;
 						DlgDataPicker ddp = MoreModel.getSelectByType(datas, MoreModel.type_admit_batches);
-						// If no entry of type_admit_batches is selected, admitBatchId keeps its
-						// previous value. The same holds for year with type_enroll_years below.
-						if(ddp != null)
-						admitBatchId = ddp.sid;
+						// If no entry of type_admit_batches is selected, admitBatchId goes back to
+						// the empty default so the batch filter is dropped. The same holds for
+						// year with type_enroll_years below.
+						admitBatchId = ddp != null ? ddp.sid : "";
 						ddp = MoreModel.getSelectByType(datas, MoreModel.type_enroll_years);
 						// year takes the entry's display text (menuStr), whereas admitBatchId
 						// above takes its sid.
-						if(ddp != null)
-						year = ddp.menuStr;
+						year = ddp != null ? ddp.menuStr : "";
 						ptr.headerRefreshing();
 					}
 				});
@@ -234,25 +260,54 @@
 				getData(false);
 			}
 		});
+		// The first page is posted so that setup finishes before the header starts refreshing.
+		ptr.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr.headerRefreshing();
+			}
+		});
 	}
 
 	/**
 	 * With refresh true, page 1 is loaded and replaces the list; with false, the current page is
-	 * fetched and appended. The keyword is re-read from the text box on every call.
+	 * fetched and appended. Only a refresh re-reads the keyword from the text box; a footer pull
+	 * keeps paging through the keyword of the last refresh, so rows for another keyword are never
+	 * appended. Every call supersedes the requests sent before it, and their answers are ignored.
 	 */
 	private void getData(final boolean refresh){
-		keyword = etKeyWord.getText().toString().trim();
-		if(refresh){page = 1;}
+		if(!refresh && refreshing){
+			// The list is being reloaded from page 1; a page asked for now would belong to the
+			// reset query and be appended to the old rows. The reload's answer arrives anyway.
+			hideList(ptr);
+			return;
+		}
+		if(refresh){
+			keyword = etKeyWord.getText().toString().trim();
+			page = 1;
+			refreshing = true;
+		}
+		final int seq = ++requestSeq;
 		RequestService.Request request = RequestBuilderUtil.searchCollegeScoreListRequest(stuProvinceId, collegeProvinceId
 			, branchId, admitBatchId, year, "", "", keyword, page, ConstantUtil.PAGE_COUNT);
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
 			@Override public void onCacheLoaded(String content) {
+				if(seq != requestSeq){
+					return;
+				}
 				// Only stops the refresh indicator; CACHE_TYPE_NOCACHE is passed below and no
 				// cached content is shown.
 				hideList(ptr);
 			}
 
 			@Override public void onSuccess(String content) {
+				if(seq != requestSeq){
+					// A newer request is running; its answer decides the rows and the indicator.
+					return;
+				}
+				if(refresh){
+					refreshing = false;
+				}
 				boolean success = CommonService.getInstance().getOperateResult(content);
 				hideList(ptr);
 				if(success){
@@ -288,6 +343,12 @@
 				}
 			}
 			@Override public void onFailure(Throwable error, String errMsg) {
+				if(seq != requestSeq){
+					return;
+				}
+				if(refresh){
+					refreshing = false;
+				}
 				showToast(errMsg);
 				hideList(ptr);
 				if((models == null || models.size() == 0) && refresh){
